When a host activity forwards its lifecycle callbacks to the SDK before calling init, those calls are thrown away with a warning. A common order is onCreate, then onStart, then onResume, with init running somewhere inside onCreate or later. As a result, the channel never learns about an activity that is already created and resumed. setActivityCallback is worse: before init it crashes with a NullPointerException.

Lifecycle calls and setActivityCallback made before init should be held and handed to the channel, in order, once it has been initialised. Calls for an activity destroyed before init should be dropped. Login, payment and other user actions must keep today's behaviour.

Today every lifecycle forwarder (onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onDestory and onNewIntent) is wrapped in checkInstance. That method logs "channelSdk instance is null" and returns false whenever channelSdk has not been assigned. channelSdk is only assigned inside init, from getChannelImpl, right before channelSdk.init runs. So anything the host activity forwards before init completes is gone for good. The header comment states this directly: a call made before a successful init becomes a logged warning and a no-op.

For user-initiated operations that is the right behaviour. For lifecycle callbacks it is not. Take a host that calls onCreate(act, null), onStart(act) and onResume(act) and only then init(act, rec). It gets three warnings, and the channel implementation is initialised against an activity it believes was never created, started or resumed. Channel SDKs commonly set up floating windows or session state in onCreate or onResume, so this order leaves them half-initialised. The host cannot replay the events itself, because Android has already delivered them.

setActivityCallback has the opposite problem. It has no guard at all, and its comment says init must already have set channelSdk. Registering a callback in onCreate before init therefore throws a NullPointerException from inside the SDK. Registering the callback early is a natural thing for a host to do, and it belongs in the same category as the lifecycle calls: state the channel needs as soon as it exists.

The approach I am taking is a small queue of deferred calls. Each entry is an anonymous subclass of a private abstract PendingCall. It holds the activity it was made for (the owner), a name for logging, and a run(IThSdkFunc) method that performs the real forwarding. A helper, runOrDefer, reads channelSdk once. If it is non-null, the call runs at once, exactly as today. Otherwise the entry is appended to pendingCalls and an informational log line says it was deferred. The file is written in the Java 7 style, with anonymous classes and final captured parameters, so I stay with anonymous subclasses rather than lambdas. The forwarders' parameters become final so they can be captured.

One alternative is to remember only the latest lifecycle state per activity and synthesise the matching sequence at init time. I am not doing that. It would invent calls the host never made. It could not carry onNewIntent intents or the Bundle from onCreate faithfully. It also ties the SDK to one model of the Android lifecycle. Replaying exactly what arrived, in arrival order, is simpler and easier to reason about. The channel sees the same sequence it would have seen had init run first, only later.

Replay has to happen after channelSdk.init returns, not before. The channel should be initialised with its config and listener before it gets onCreate. So init sets a local flag as the last step of the try block. After the try/catch it replays the queue when the flag is set and discards the queue otherwise. Replay runs outside the try deliberately. If a replayed onResume throws, that exception belongs to the channel's lifecycle handling, not to initialisation. Catching it there would wrongly report PackSdkCode.INIT_FAILURE to a listener whose channel init actually succeeded. The exception propagates out of init, as it would have propagated out of onResume had the call been direct. Entries after the failing one are lost in that case, which I accept.

A failed init discards the queue rather than keeping it. Two failure paths matter. If getChannelImpl returned null, channelSdk stays null, and later lifecycle calls start queueing again. If channelSdk.init itself threw, channelSdk is already non-null, and later calls go straight through, as they do today. In neither case does replaying stale events into an uninitialised channel make sense.

The queue is bounded by MAX_PENDING_CALLS, set to 32. A host that never calls init, or whose init keeps failing with a null channel, must not grow the list without limit. When the queue is full, the oldest entry is dropped with a warning naming it. Dropping the oldest keeps the most recent state, which matters most for a late-joining channel. For example, with 33 calls queued before init, the first is logged as dropped and 32 are replayed.

Destruction before init gets special handling. If onDestroy or onDestory arrives for act while channelSdk is still null, replaying act's onCreate, onResume and so on later would hand the channel a dead activity. Instead, both methods keep the checkInstance branch for the normal case. In the else branch they remove every queued entry whose owner is that activity, and they queue nothing for the destroy itself. onNewIntent carries no activity, so its owner is null and no destroy removes it. setActivityCallback is also not tied to any activity, so its owner is null too. A callback registered before init survives even if the first activity is destroyed. Entries are compared by reference, which is the right identity for activities.

Only lifecycle forwarders and setActivityCallback go through the queue. login, pay, thirdPay, logout, exit, share, invite, bindPhone, trackEvent and the rest keep checkInstance and stay no-ops before init. Replaying a purchase or a login prompt seconds later, after the user has moved on, would be surprising and possibly harmful. The same applies to onBackPressed. onActivityResult and onRequestPermissionsResult answer requests that a channel would have issued, so they cannot meaningfully precede it, and I leave them alone. The existing test flow, init(act, rec) followed by login(act), is untouched: after init, channelSdk is set and every path behaves as before.

For thread safety, pendingCalls is guarded by synchronizing on the list itself. Lifecycle callbacks arrive on the main thread and init probably does too, but the SDK has no control over where init is called. Replay copies the list under the lock, clears it, and runs the copies outside the lock. A replayed call that re-enters the SDK, or another thread arriving mid-replay, therefore does not deadlock or hit a concurrent modification. Once channelSdk is set, new calls take the direct path, so nothing is queued behind a replay that has already started.

Several comments become false and need correcting. These are the class header's claim that pre-init calls are no-ops, the note on setActivityCallback about needing init first, and the lifecycle forwarders' comment that each does nothing until init. The new fields and helpers get comments in the file's existing style. The change needs java.util.ArrayList, java.util.Iterator and java.util.List as imports.

A test should pin down several behaviours. Calling onCreate, onStart and onResume on an activity before init should produce those three channel calls after init, in that order and after the channel's own init. setActivityCallback before init should not throw, and the callback should reach the channel after init. onCreate followed by onDestroy for the same activity before init should lead to no replay for it. A failed init should replay nothing. Calls made after a successful init should reach the channel immediately. Login before init should stay a silent no-op.

@@ -4,8 +4,10 @@
  * forwards login, payment, sharing, data submission and activity lifecycle calls to that
  * IThSdkFunc instance. init must run first, since it fills channelConfigData and channelSdk; most
  * other methods pass through checkInstance, so a call made before a successful init becomes a
- * logged warning and a no-op. The web view methods instead drive the FunWebviewKit singleton that
- * init stores.
+ * logged warning and a no-op. The exceptions are the activity lifecycle forwarders and
+ * setActivityCallback: made before init, they are held and replayed in order once the channel has
+ * been initialised. The web view methods instead drive the FunWebviewKit singleton that init
+ * stores.
  */
 package com.beldafen.superlib;
 
@@ -27,7 +29,10 @@
 import com.beldafen.superlib.widget.FunWebviewKit;
 import com.beldafen.superlib.widget.NativePanelClickEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class FunThPackSdk {
 
@@ -38,6 +43,12 @@
     private static final FunThPackSdk packSdk = new FunThPackSdk();
 
     /**
+     * Upper bound on pendingCalls, so a host that never gets a channel does not grow the queue
+     * without limit; the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
      * Set by init from the properties asset; null until then, which getChannelName maps to an
      * empty string.
      */
@@ -51,6 +62,11 @@
      * Assigned only in init; toUrl, toUrlWithCallback and onDestory rely on it.
      */
     private FunWebviewKit mWebviewKit;
+    /**
+     * Lifecycle calls that arrived while channelSdk was still null, in arrival order. init replays
+     * them once the channel has been initialised and discards them when init fails.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public static FunThPackSdk getInstance() {
         return packSdk;
@@ -78,6 +94,7 @@
                 previousHandler.uncaughtException(thread, ex);
             }
         });
+        boolean initialised = false;
         try {
             // Must run before the two calls below: it stores the activity and loads channel_info,
             // which getChannelConfigData and initComponent read.
@@ -88,12 +105,20 @@
             // the cast. Either way the catch reports INIT_FAILURE.
             channelSdk = getChannelImpl();
             channelSdk.init(context, channelConfigData, packSdkListener);
+            initialised = true;
         } catch (Exception e) {
             // Failure goes to the same listener the channel receives for its own result, with a
             // null third argument.
             packSdkListener.onInitResult(PackSdkCode.INIT_FAILURE, "INIT_FAILURE", null);
             e.printStackTrace();
         }
+        // Replay runs outside the try: an exception thrown by the channel's own lifecycle handling
+        // is not an init failure and propagates as it would have from the direct call.
+        if (initialised) {
+            replayPendingCalls(channelSdk);
+        } else {
+            clearPendingCalls();
+        }
     }
 
     private IThSdkFunc getChannelImpl() {
@@ -124,10 +149,15 @@
      *
      * @param activityCallback 回调函数
      */
-    public void setActivityCallback(IActivityCallback activityCallback) {
-        // There is no checkInstance guard here, so init must have set channelSdk before this is
-        // called.
-        channelSdk.setActivityCallback(activityCallback);
+    public void setActivityCallback(final IActivityCallback activityCallback) {
+        // Before init the callback is held and handed to the channel once it is initialised; it
+        // belongs to no activity, so destroying one before init does not drop it.
+        runOrDefer(new PendingCall(null, "setActivityCallback") {
+            @Override
+            void run(IThSdkFunc sdk) {
+                sdk.setActivityCallback(activityCallback);
+            }
+        });
     }
 
     /**
@@ -147,6 +177,82 @@
     }
 
     /**
+     * A call held back until the channel exists. owner is the activity the call was made for, or
+     * null when the call carries none, and is used to drop the calls of an activity that is
+     * destroyed before init runs.
+     */
+    private static abstract class PendingCall {
+        final Activity owner;
+        final String name;
+
+        PendingCall(Activity owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        abstract void run(IThSdkFunc sdk);
+    }
+
+    /**
+     * Runs the call on the channel at once when it exists; otherwise queues it for init to replay.
+     */
+    private void runOrDefer(PendingCall call) {
+        IThSdkFunc sdk = channelSdk;
+        if (sdk != null) {
+            call.run(sdk);
+            return;
+        }
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.remove(0);
+                Log.w("FunPackSdk", "pending call queue full, dropping " + dropped.name);
+            }
+            pendingCalls.add(call);
+        }
+        Log.i("FunPackSdk", call.name + " deferred until init");
+    }
+
+    /**
+     * Drops every queued call made for the given activity, so the channel never receives calls
+     * for an activity that was destroyed before init.
+     */
+    private void discardPendingCalls(Activity owner) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == owner) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the queued calls to the channel in arrival order. The queue is emptied under the lock
+     * and the calls run outside it, so a call that re-enters the sdk cannot deadlock.
+     */
+    private void replayPendingCalls(IThSdkFunc sdk) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            Log.i("FunPackSdk", "replaying " + call.name);
+            call.run(sdk);
+        }
+    }
+
+    private void clearPendingCalls() {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty()) {
+                Log.w("FunPackSdk", "init failed, discarding " + pendingCalls.size() + " pending calls");
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
      * 启动登录
      */
     public void login(FragmentActivity context) {
@@ -210,59 +316,84 @@
     }
 
     /**
-     * Lifecycle forwarders: the host activity calls each one from its matching callback, and each
-     * does nothing until init has created the channel instance.
-     */
-    public void onResume(FragmentActivity ctx) {
-        if (checkInstance()) {
-            channelSdk.onResume(ctx);
-        }
-    }
-
-    public void onPause(FragmentActivity ctx) {
-        if (checkInstance()) {
-            channelSdk.onPause(ctx);
-        }
-    }
-
-    public void onStart(FragmentActivity ctx) {
-        if (checkInstance()) {
-            channelSdk.onStart(ctx);
-        }
-    }
-
-    public void onStop(FragmentActivity ctx) {
-        if (checkInstance()) {
-            channelSdk.onStop(ctx);
-        }
+     * Lifecycle forwarders: the host activity calls each one from its matching callback. Calls
+     * made before init has created the channel instance are queued and replayed in order right
+     * after the channel's own init; a destroy before init drops that activity's queued calls.
+     */
+    public void onResume(final FragmentActivity ctx) {
+        runOrDefer(new PendingCall(ctx, "onResume") {
+            @Override
+            void run(IThSdkFunc sdk) {
+                sdk.onResume(ctx);
+            }
+        });
+    }
+
+    public void onPause(final FragmentActivity ctx) {
+        runOrDefer(new PendingCall(ctx, "onPause") {
+            @Override
+            void run(IThSdkFunc sdk) {
+                sdk.onPause(ctx);
+            }
+        });
+    }
+
+    public void onStart(final FragmentActivity ctx) {
+        runOrDefer(new PendingCall(ctx, "onStart") {
+            @Override
+            void run(IThSdkFunc sdk) {
+                sdk.onStart(ctx);
+            }
+        });
+    }
+
+    public void onStop(final FragmentActivity ctx) {
+        runOrDefer(new PendingCall(ctx, "onStop") {
+            @Override
+            void run(IThSdkFunc sdk) {
+                sdk.onStop(ctx);
+            }
+        });
     }
 
     public void onDestroy(FragmentActivity ctx) {
         if (checkInstance()) {
             channelSdk.onDestroy(ctx);
-        }
-    }
-
-    public void onRestart(FragmentActivity ctx) {
-        if (checkInstance()) {
-            channelSdk.onRestart(ctx);
-        }
-    }
-
-    public void onCreate(FragmentActivity ctx, Bundle savedInstanceState) {
-        if (checkInstance()) {
-            channelSdk.onCreate(ctx, savedInstanceState);
-        }
+        } else {
+            // The activity is gone before the channel exists: nothing queued for it is replayed.
+            discardPendingCalls(ctx);
+        }
+    }
+
+    public void onRestart(final FragmentActivity ctx) {
+        runOrDefer(new PendingCall(ctx, "onRestart") {
+            @Override
+            void run(IThSdkFunc sdk) {
+                sdk.onRestart(ctx);
+            }
+        });
+    }
+
+    public void onCreate(final FragmentActivity ctx, final Bundle savedInstanceState) {
+        runOrDefer(new PendingCall(ctx, "onCreate") {
+            @Override
+            void run(IThSdkFunc sdk) {
+                sdk.onCreate(ctx, savedInstanceState);
+            }
+        });
     }
 
     /**
      * Unlike the other lifecycle forwarders this takes no activity; the channel receives only the
-     * intent.
-     */
-    public void onNewIntent(Intent newIntent) {
-        if (checkInstance()) {
-            channelSdk.onNewIntent(newIntent);
-        }
+     * intent. A queued intent belongs to no activity, so no destroy before init drops it.
+     */
+    public void onNewIntent(final Intent newIntent) {
+        runOrDefer(new PendingCall(null, "onNewIntent") {
+            @Override
+            void run(IThSdkFunc sdk) {
+                sdk.onNewIntent(newIntent);
+            }
+        });
     }
 
     /**
@@ -275,6 +406,9 @@
                 mWebviewKit.hide();
             }
             channelSdk.onDestroy(ctx);
+        } else {
+            // Same as onDestroy: calls queued for this activity before init are dropped.
+            discardPendingCalls(ctx);
         }
     }
 
